The network label from getNetworkType stops at LTE. On newer phones it no longer gives a generation label. A 5G (NR) connection comes back as the raw name "NR". GSM, TD-SCDMA, IWLAN and LTE carrier aggregation also return their raw subtype names instead of "2G", "3G" or "4G". A mobile connection with an unrecognised code and no subtype name throws a NullPointerException instead of returning a value.

Every mobile radio the platform defines today should map to a generation label, with 5G included. Unknown radios should still degrade gracefully, so logs and configuration can group devices by network generation.

Today getNetworkType reads the active NetworkInfo. It returns "WIFI" for Wi-Fi. For mobile it runs a switch over getSubtype() that starts from a "3G" default. Codes 1, 2, 4, 7 and 11 become "2G", and code 13 becomes "4G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 keep "3G". Every other code goes to the default branch. There the subtype name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000", and if none matches the name itself is returned. Anything that is neither connected Wi-Fi nor mobile yields "".

The table ends at 15, but the subtype codes follow TelephonyManager's network-type values, and those now run further. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR. All five land in the default branch today. For code 20 with the name "NR", the method returns "NR", which the existing comment even uses as its example. Code 16 named "GSM" returns "GSM" rather than "2G". For code 17 the platform most likely reports the name with an underscore, "TD_SCDMA". The default branch only knows the hyphenated spelling, so that probably comes back raw too. A caller that groups devices by generation therefore sees a mix of "2G"/"3G"/"4G" labels and a growing set of raw radio names, and 5G devices never show up as "5G" at all.

There is also a crash path. In the default branch subtypeName.equalsIgnoreCase is called without a check. NetworkInfo.getSubtypeName() can return null, so an unlisted code with no name throws a NullPointerException out of a method that otherwise never throws for a connected network.

One way is to keep patching the existing switch in place by adding more case labels to the 2G and 4G groups and a new case for 20. That works, but the switch already relies on a mutable default and on empty case groups that fall through to break just to keep "3G". Adding a fifth label and a name fallback that has to be null-safe would make that harder to read. I prefer to move the mobile mapping into its own private helper that returns directly from each case group. Each generation then reads as one block of codes with a short comment naming the radios. getNetworkType shrinks to the connectivity checks it is really about.

The name-based fallback for codes the table does not know goes into a second small helper. It covers codes 0 and anything above 20. It keeps the current behaviour: "TD-SCDMA", "WCDMA" and "CDMA2000" map to "3G", and any other name is returned unchanged. I add the underscore spelling "TD_SCDMA" to the 3G names. I also let the names "LTE_CA" and "NR" map to "4G" and "5G", so a device reporting one of those radios under an unexpected code is still labelled by generation. A null or empty name returns "", the same value the method already uses when there is no usable connection. That seems better than inventing a "3G" guess for a radio we know nothing about.

The labels themselves become private constants: "WIFI", "2G", "3G", "4G" and the new "5G". That keeps the strings in one place now that they are spread over two helpers and the Wi-Fi branch. The existing values are kept character for character, since whatever consumes this string, probably a server-side report, already knows them. The only new value is "5G".

I use numeric literals for the subtype codes, as the current switch does, rather than TelephonyManager constants. Several of the newer constants only exist at recent API levels, and LTE carrier aggregation is not public at all. Literals avoid tying compilation to a particular SDK level. A comment above each case group names the radios so the numbers stay readable.

IWLAN (18) goes with LTE in the 4G group, following the usual platform grouping. It appears when mobile data is carried over Wi-Fi on a carrier's core. LTE carrier aggregation (19) is 4G as well. GSM (16) joins the 2G group, and TD-SCDMA (17) joins 3G.

Two examples make the change concrete. A connected mobile network with subtype 20 and name "NR" returns "NR" today and will return "5G". Subtype 16 named "GSM" returns "GSM" today and will return "2G". Some cases do not change: subtype 13 still returns "4G", subtype 8 still returns "3G", subtype 1 still returns "2G". An unknown code such as 0 named "UNKNOWN" still returns "UNKNOWN", because the fallback passes unfamiliar names through. A Wi-Fi connection still returns "WIFI", and no connection still returns "".

One thing this does not solve is 5G non-standalone. There the legacy NetworkInfo subtype usually still reports LTE, so such devices will keep showing "4G". Detecting that needs service-state information this class does not read, so it stays out of scope. The new comments do not claim otherwise.

The new helpers are private and pure. They only look at an int and a string, so I do not route them through PatchProxy the way the public entry points are. getNetworkType itself keeps its proxy call and its signature, and SdkConfig keeps calling it the same way. The header comment of the class describes the method's results. It needs to say that the generation label now reaches 5G and that a raw subtype name only appears for unrecognised radios. The inline comment on the old default branch disappears together with that switch. The "no connection" comment in getNetworkType stays true as written.

A test should pin the whole code table. Each of 1, 2, 4, 7, 11 and 16 gives "2G". Each of 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 gives "3G". 13, 18 and 19 give "4G", and 20 gives "5G". For the fallback it should check an unlisted code with each of "WCDMA", "TD-SCDMA", "TD_SCDMA" and "CDMA2000" (expect "3G") and with "LTE_CA" and "NR" in mixed case (expect "4G" and "5G"). An arbitrary name such as "FOO" should come back unchanged, and a null name should give "" rather than an exception. The Wi-Fi and disconnected paths should be checked once more, to make sure "WIFI" and "" are untouched.

@@ -3,8 +3,8 @@
  * system properties into one pipe-separated line on its first call and caches it in a static
  * field. getSystemProperty and getMarketModel read properties through reflection on
  * android.os.SystemProperties, so a failure yields a fallback string instead of an exception.
- * getNetworkType maps the active connection to "WIFI", a generation label, the raw subtype name,
- * or an empty string.
+ * getNetworkType maps the active connection to "WIFI", a generation label from "2G" to "5G", the
+ * raw subtype name of a radio it does not recognise, or an empty string.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -24,6 +24,11 @@
     private static String deviceInfo;
     private static final String[] invalidImeis = {null, "", "000000000000000"};
     private static final String[] defaultMacAddresses = {"02:00:00:00:00:00"};
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
 
     /**
      * Prefers the market name property and falls back to the model property; if the reflective
@@ -78,6 +83,66 @@
         return (value == null || TextUtils.getTrimmedLength(value) <= 0) ? "empty" : value;
     }
 
+    /**
+     * Maps a mobile subtype code, following TelephonyManager's network-type values, to a
+     * generation label. Codes this table does not list fall back to the subtype name.
+     */
+    private static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            // UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPA+ and TD-SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_3G;
+            // LTE, IWLAN and LTE carrier aggregation
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_4G;
+            // NR
+            case 20:
+                return NETWORK_5G;
+            default:
+                return getNetworkTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Used for subtype codes the table above does not list. Known radio names map to their
+     * generation and any other name is returned as is; for example, an unlisted code named "FOO"
+     * returns "FOO". A missing name yields an empty string, as with no usable connection.
+     */
+    private static String getNetworkTypeBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        return subtypeName;
+    }
+
     public static String getNetworkType(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 689, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
@@ -88,45 +153,10 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
+                return NETWORK_WIFI;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subtypeName = activeNetworkInfo.getSubtypeName();
-                // Subtype codes follow TelephonyManager's network-type values. The codes listed
-                // without an assignment keep this "3G" default, and code 13 becomes "4G".
-                String networkType = "3G";
-                switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        networkType = "2G";
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        break;
-                    case 13:
-                        networkType = "4G";
-                        break;
-                    // For codes not listed, the three named 3G technologies keep "3G", and any
-                    // other subtype name is returned as is; for example, an unlisted code named
-                    // "NR" returns "NR".
-                    default:
-                        if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            networkType = subtypeName;
-                            break;
-                        }
-                        break;
-                }
-                return networkType;
+                return getMobileNetworkType(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName());
             }
         }
         return "";
